When geozones arrive before the user has granted fine location, the SDK asks for the permission and then forgets the zones. Even if the user accepts, nothing is registered and the listener hears nothing until the host asks for the geozones again. The host Activity should be able to pass its permission answer to the SDK through `handlePermissionResult(int code, int[] grantResults)`, which returns whether the code was the SDK's own. A grant should register the zones of the latest reply and notify the listener. A refusal should register nothing but still deliver the loaded points. An interrupted request should leave the zones waiting.

The gap sits in the permission branch of getGeozoneCallback. When checkSelfPermission does not report PERMISSION_GRANTED, the method calls requestPermissions with requestCode and returns. The geofences it has just collected are in a local list, so they are gone once it returns. The comment above the branch says that neither the listener nor the registration has run by then. The user's answer goes to the host Activity, and nothing in this branch keeps anything that the answer could act on.

The code half expects the host to take part. The comment on requestCode says it exists so that the host Activity's result handler can recognise the request. Recognising it is of little use when there is nothing to hand the answer to. The best the host can do is ask for the geozones again and wait for a second network reply, although the first one already held everything needed. So I give the host one public method for the answer, handlePermissionResult, and keep the geofences in a field, waitingGeofences, until it is called.

A simpler option is to call getGeozones again from the new method. I decide against it because it costs another round trip for data already in memory, and it does nothing for a refusal. Another option is to drop the permission request and leave it all to the host, but that changes what existing hosts get today. Holding on to the list leaves the request as it is. A host that never calls the new method sees the same dialog and the same silence as now.

Registration then has two callers, so it needs its own method. I split getGeozoneCallback at the point where the GeofencingRequest is built: the first half ends by calling registerGeofences, and the second half becomes that method. The permission check goes with it, so the check and the registration stay together and the handler cannot skip it. The split puts a try and catch around each half, and the catch I write for the first half logs "Geozone loading failed" under the NSP_SDK_GEOFENCE tag. The private method takes the list as a parameter and does not read the field, which keeps the ordinary path free of waiting state.

Take a reply with two usable sites while fine location is not granted. At present the dialog appears, the user accepts, the host receives code 111 with PERMISSION_GRANTED, and nothing more happens. With the new lines waitingGeofences holds the two geofences before the dialog is requested. The host calls handlePermissionResult with 111 and that result, the field is cleared, and registerGeofences runs again. This time the check passes, so geoPointsDidLoad is called and execution goes on to the registration. The method returns true.

For a refusal with the same two sites, the listener gets nothing today. I want it to receive loadedGeoPoints, because the points really are loaded and a host can still show them on a map. The lines just before the split already call the listener and return without building a request, so points without registration are nothing new to it. The waiting list is dropped in this case, so a stray second answer cannot register it later.

An empty grantResults array needs care. Android delivers one when a permission request is interrupted, and that can also happen when a second request is made while the first dialog is still open. Reading index 0 would throw, and treating the array as a refusal would discard zones the user may be about to allow. The handler therefore returns true and leaves the field alone, so a later real answer still finds the geofences. This is also why the field is set before requestPermissions is called, not after it.

The waiting list has to follow the latest reply, as geozoneObjects and loadedGeoPoints do. I reset it where those two are replaced, before the body is parsed. A reply without a sites array then clears it as well. That can lose zones while a dialog is open, but the alternative is to register fences whose points are no longer in loadedGeoPoints, and that seems worse. A new instance created between the dialog and the answer has nothing waiting, so the host has to enable geozones again, as it does now.

Three comments need to change along with the code. The one on requestCode should say where the answer goes. The one on enableGeozones should say that the listener may have to wait for that answer. The one on buildGeofencingRequest says getGeozoneCallback checks for a non-empty list before calling, and that call now goes through registerGeofences.

A test should pin that a foreign code returns false and leaves the waiting geofences alone, and that 111 with a grant registers them once and notifies the listener once. It should also cover a refusal that notifies without registering, and an empty array followed by a grant that still registers. One more case is worth having: two replies before the answer, where only the second reply's geofences are registered. With permission already granted, the listener should still be called once per reply, as before.

@@ -103,9 +103,15 @@
 
     /**
      * Passed to requestPermissions for fine location, so the host Activity's result handler can
-     * recognise this request.
+     * recognise this request and pass the answer on to handlePermissionResult.
      */
     public final int requestCode = 111;
+
+    /**
+     * Geofences of the latest reply that wait for the fine location answer, or null when none
+     * wait.
+     */
+    private List<Geofence> waitingGeofences;
 
 
     public NspCoreProtocol protocol;
@@ -132,7 +138,8 @@
 
 
     /**
-     * Callers pass a non-empty list; getGeozoneCallback checks this before calling.
+     * Callers pass a non-empty list; getGeozoneCallback checks this before the list reaches
+     * registerGeofences.
      */
     public final GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -262,6 +269,8 @@
 
     /**
      * The protocol is stored before the request goes out, so the reply handler can notify it.
+     * When the reply has geofences and fine location is not granted yet, it is notified only
+     * once the host has passed the user's answer to handlePermissionResult.
      */
     public void enableGeozones(NspCoreProtocol proto){
         protocol = proto;
@@ -285,6 +294,8 @@
             // reply's sites.
             geozoneObjects = new ArrayList<>();
             loadedGeoPoints = new ArrayList<>();
+            // Geofences still waiting for the permission belong to an older reply.
+            waitingGeofences = null;
 
             JSONObject response = new JSONObject(messageBody);
             JSONArray sites = response.getJSONArray("sites");
@@ -305,12 +316,24 @@
                 if(protocol!=null){protocol.geoPointsDidLoad(loadedGeoPoints);}
                 return;
             }
-            GeofencingRequest geofencingRequest = buildGeofencingRequest(geofenceJsonObjects);
+            registerGeofences(geofenceJsonObjects);
+        }catch(Exception e){
+            Log.e("NSP_SDK_GEOFENCE", "Geozone loading failed", e);
+        }
+    }
+
+    /**
+     * Shared by getGeozoneCallback and handlePermissionResult, which both pass a non-empty list.
+     */
+    private void registerGeofences(List<Geofence> geofences){
+        try{
+            GeofencingRequest geofencingRequest = buildGeofencingRequest(geofences);
             // Without fine location permission the user is asked through the Activity with
             // requestCode 111, and the method returns before either the listener or geofence
-            // registration runs. context must be an Activity here, or the cast throws and the
-            // outer catch logs it.
+            // registration runs; the geofences wait for handlePermissionResult. context must be
+            // an Activity here, or the cast throws and the outer catch logs it.
             if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                waitingGeofences = geofences;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},requestCode);
                 return;
             }
@@ -358,6 +381,31 @@
     }
 
     /**
+     * To be called by the host Activity from its onRequestPermissionsResult. Returns false, and
+     * does nothing, when code is not requestCode.
+     */
+    public boolean handlePermissionResult(int code, @NonNull int[] grantResults){
+        if(code != requestCode){
+            return false;
+        }
+        // An empty array means the request was interrupted, not refused, so the geofences keep
+        // waiting for a later answer.
+        if(waitingGeofences == null || grantResults.length == 0){
+            return true;
+        }
+        List<Geofence> geofences = waitingGeofences;
+        waitingGeofences = null;
+        // Only fine location is requested, so the first result is the answer to it.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            registerGeofences(geofences);
+        }else if(protocol!=null){
+            // After a refusal nothing is registered, but the listener still receives the points.
+            protocol.geoPointsDidLoad(loadedGeoPoints);
+        }
+        return true;
+    }
+
+    /**
      * unRegister stores an empty string, so this returns false after it; defaultUuid never counts
      * as registered.
      */
